The registry persistence test saves only one video, and that video is encrypted. Nothing shows that several saved videos come back with their own names, files and encryption setting, or that an unencrypted video is read back as unencrypted. Nor does it cover a video finishing after the registry has been read back, when the next queued one should take its place. Please extend the test to cover more than one saved video, including an unencrypted one behind others in the queue, and a second save and reload after another download completes. Keep every existing check.

The present test writes three queued videos and one saved video, then loads them back into the same instance. After the reload it expects a saved list of size 1, reads entry 0 and compares its show name and content type. It then fetches the file metadata for 101 and checks the two file names and isEncrypted. All of that is sound, but it is a single sample, and a single sample cannot show that the registry keeps its entries apart.

The encryption flag is the clearest gap. Video 101 is saved with a final argument of true, and the only check is assertTrue(file.isEncrypted). If reading back always produced true, whatever had been stored, this test would still pass. A second saved video, 104, with false as its last argument closes that gap: the expected value is then false for 104 and true for 101, so a constant in either direction fails.

The metadata lookup has the same problem. Suppose getDownloadedFileMetadata ignored its id and returned the only record it had. Today the test asks for 101 and gets "/files/101.mp4", so it is satisfied. With two saved videos it also asks for 104 and expects "/files/104.mp4"; a lookup that handed back the first record would give "/files/101.mp4" and fail. Deriving the expected file names from the id keeps the call short and makes such a mix-up obvious in the failure message.

Video 104 is queued as well as saved, just as 101 is, and it enters the queue behind 102 and 103. That position is deliberate. The existing comment says 102 reads IN_PROGRESS because it is the first queued video not saved yet, and a finished video further back should not disturb that. So after the first reload 102 is still expected to be IN_PROGRESS and 103 QUEUED, while both 101 and 104 are DOWNLOADED.

The remaining gap is what happens after a reload. The class describes itself as covering what the next start reads back, yet the test stops as soon as it has read once. I want it to go on: save 102 in the reloaded registry, write and load again, and look at the queue. Before this step 102 is IN_PROGRESS and 103 is QUEUED; afterwards 102 should be DOWNLOADED and 103 IN_PROGRESS, with three saved videos listed. This pins down that loaded state can be built upon and written out a second time, and that the queue moves forward by the same rule.

I considered a separate test method for the second round, which would read a little more cleanly. But the registry is a singleton, and a second method in the same class could start with whatever the first one left in memory. Whether load clears that when no file has been written yet is something I would have to check in the registry itself, and the size checks would depend on the answer. Continuing in the same method gives a known starting point, and the two rounds really are one story.

With more than one saved video, get(0) is no longer a good way to reach an entry. Nothing here states the order of the saved list, and I do not want to fix one by accident. A small helper therefore looks for the item by id, checks its show name, content type, file names and encryption flag, and throws an AssertionError naming the id if the video is not listed. It relies on the id surviving the round trip, which is very probably so, since the metadata and status are already asked for by id after the reload. The size checks still catch extra or duplicate entries.

Every earlier check survives: the size check moves from 1 to 2 because two videos are now saved, and the field and metadata checks for 101 run through the helper with the same expected values. The caption type remains unchecked, since I know of no metadata field that exposes it, so both new videos simply use the same type as 101. The opening comment counts the videos and describes a single round, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Writes three queued videos and one saved video through the singleton registry, saves them to its
- * file, and loads them back into the same instance. The assertions therefore rely on load
- * replacing in-memory state with what was written. They check the saved video's fields, its file
- * metadata and the download status of each queued id.
+ * Queues four videos and saves two of them through the singleton registry, writes it to its file,
+ * and loads it back into the same instance. Then a third video is saved and the registry is written
+ * and loaded again. The assertions therefore rely on load replacing in-memory state with what was
+ * written. They check the saved videos' fields, their file metadata and the download status of each
+ * queued id.
  */
 package com.valroto.android.foxadhd.data.json;
 
@@ -37,6 +38,10 @@
         // Video 101 is queued and also saved with its file names and caption type. The final true
         // reads back as isEncrypted.
         registry.addSavedVideo(episode(101, "Sock Opera"), "/files/101.mp4", "/files/101.srt", "application/x-subrip", true);
+        // Video 104 is queued behind 102 and 103 but is already saved, and its file is not
+        // encrypted.
+        registry.queueVideoForDownload(context, episode(104, "Cactus Radio"));
+        registry.addSavedVideo(episode(104, "Cactus Radio"), "/files/104.mp4", "/files/104.srt", "application/x-subrip", false);
         // Changes mark the registry dirty until they are saved; after the reload below it must be
         // clean.
         assertTrue(registry.isDirty());
@@ -44,19 +49,43 @@
 
         registry.load(context);
         assertFalse(registry.isDirty());
-        // Only the saved video is listed, not the ones that are only queued.
-        assertEquals(1, registry.getSavedVideos().size());
-        assertEquals("Sock Opera", registry.getSavedVideos().get(0).episodeShowName);
-        assertEquals(StandardizedDataItem.ContentType.EPISODE_VIDEO, registry.getSavedVideos().get(0).contentType);
-        RegistryPersistentDeviceState.DownloadState.DownloadMetaData file = registry.getDownloadedFileMetadata(101);
-        assertEquals("/files/101.mp4", file.videoFilename);
-        assertEquals("/files/101.srt", file.captionFilename);
-        assertTrue(file.isEncrypted);
+        // Only the saved videos are listed, not the ones that are only queued.
+        assertEquals(2, registry.getSavedVideos().size());
+        assertSavedVideo(registry, 101, "Sock Opera", true);
+        assertSavedVideo(registry, 104, "Cactus Radio", false);
         // After the reload, 102 is the first queued video that is not saved yet and reads
-        // IN_PROGRESS. 103 is still QUEUED and 101 is DOWNLOADED.
+        // IN_PROGRESS. 103 is still QUEUED, and 101 and 104 are DOWNLOADED.
         assertEquals(DownloadStatus.IN_PROGRESS, registry.getDownloadState(102));
         assertEquals(DownloadStatus.QUEUED, registry.getDownloadState(103));
         assertEquals(DownloadStatus.DOWNLOADED, registry.getDownloadState(101));
+        assertEquals(DownloadStatus.DOWNLOADED, registry.getDownloadState(104));
+
+        // Once 102 is saved as well, 103 is next in the queue after another reload.
+        registry.addSavedVideo(episode(102, "Moon Janitors"), "/files/102.mp4", "/files/102.srt", "application/x-subrip", true);
+        registry.save(context);
+        registry.load(context);
+        assertEquals(3, registry.getSavedVideos().size());
+        assertSavedVideo(registry, 102, "Moon Janitors", true);
+        assertEquals(DownloadStatus.DOWNLOADED, registry.getDownloadState(102));
+        assertEquals(DownloadStatus.IN_PROGRESS, registry.getDownloadState(103));
+    }
+
+    /**
+     * Checks the fields and file metadata of the saved video with this id, wherever it is listed.
+     */
+    private static void assertSavedVideo(RegistryPersistentDeviceState registry, int id, String show, boolean isEncrypted) {
+        for (StandardizedDataItem item : registry.getSavedVideos()) {
+            if (item.id == id) {
+                assertEquals(show, item.episodeShowName);
+                assertEquals(StandardizedDataItem.ContentType.EPISODE_VIDEO, item.contentType);
+                RegistryPersistentDeviceState.DownloadState.DownloadMetaData file = registry.getDownloadedFileMetadata(id);
+                assertEquals("/files/" + id + ".mp4", file.videoFilename);
+                assertEquals("/files/" + id + ".srt", file.captionFilename);
+                assertEquals(isEncrypted, file.isEncrypted);
+                return;
+            }
+        }
+        throw new AssertionError("Video " + id + " is not listed as saved");
     }
 
     /**
